Callers that open an SDK page in the single-page panel over the game's activity are never told when that panel goes away. The panel can close in several ways: the close button, backing out of its first page, a close request from the event service, or another panel replacing it. A caller such as the terms-of-service flow therefore cannot resume its own work, such as continuing login or restoring game input, at the right moment. Callers should be able to pass an optional callback that runs exactly once when the panel they opened closes. Existing calls should behave exactly as they do today.

Today `showFragment` inflates the panel, adds it to the activity's content view, pushes the first page onto the activity's fragment back stack under the `BACK_STACK_NAME` entry, and registers `mBackStackListener`. Every path that ends the panel goes through `close()`. The close button calls it directly. The back-stack listener calls it once `mTitles` empties. The `SingleContainerListener` from `EventServiceUserCase` calls it. `showFragment` calls it first to drop an older panel. `close()` clears state, pops the back stack inclusively and removes the view, but it reports the result to nobody. The caller learns nothing and has no hook to learn.

Since every exit already funnels through `close()`, the natural fix is to let the caller hand over a callback when it opens the panel, and to fire that callback from `close()`. I keep the callback type inside this class as a small public interface with a single `onClose()` method. I could reuse `EventServiceUserCase.SingleContainerListener`, which also has `onClose()`, but that type belongs to the event service's request to close the panel. Using it for "the panel has closed" would blur two directions of communication. I could also fire from `mBackStackListener`, but that covers only one of the four exit paths.

The existing four-argument `showFragment` stays and delegates to a new five-argument overload with a null listener. The terms-of-service call passes four arguments and keeps compiling and behaving the same. The two `nextFragment` calls are untouched, because the callback belongs to the panel and not to individual pages.

Ordering inside `showFragment` matters. The call to `close()` at the top tears down any previous panel, and it fires that panel's own listener, which is correct because that panel really does close. The new listener must be stored only after that call. Otherwise the old panel's teardown would report to the new caller. So `mOnCloseListener = listener` goes right beside `mActivity = activity`. If `showFragment` returns early because the activity is null or finishing, nothing is stored and nothing is fired, since no panel was shown. I document that on the parameter.

Inside `close()`, the `mActivity == null` guard already makes a second call a no-op. Taking the listener into a local and nulling the field next to `mActivity = null` keeps that guarantee for the callback too, so it fires at most once per panel. I invoke it at the very end, after the view is removed and `mContainerView` and `mTitleTv` are cleared. At that point the singleton is fully idle, and a listener that immediately calls `showFragment` again starts from a clean state instead of having its new panel torn down by the rest of `close()`. Double firing through the back stack is also ruled out. `close()` removes `mBackStackListener` before `popBackStack`, so the pop it causes cannot re-enter `close()`.

Here are two examples. The terms-of-service call with 80.0 passes no listener. Under the present lines and the new ones, tapping the close button pops the stack and removes the view, with no callback. Now suppose a caller passes a listener and the user presses back on the only page. The back-stack listener computes pages as the entry count minus `mBaseBackStackCount`, which gives 0. It drops the single title, finds `mTitles` empty and calls `close()`. Today that ends silently. With the change, the listener's `onClose()` runs once, after the panel is gone. If the user first opens a second page through `nextFragment` and presses back, pages is 1, the title is restored, and no callback fires.

A few edge cases remain. If the activity is already finishing when `close()` runs, the pop is skipped, but the callback still fires, because the panel is still over for the caller. A listener that throws propagates out of `close()` after all cleanup is done, so the singleton never stays half-closed. The class Javadoc describes layout and page behaviour only, so no existing comment becomes false. The overload gets its own Javadoc line saying it reports closing.

Tests should pin down several things. Each exit path fires the callback exactly once: close button, back from the first page, the event-service close, and replacement by a new `showFragment`. Backing from a second page does not fire it. A replacing `showFragment` fires the old listener and not the new one. An early return on a finishing activity fires nothing. A listener that reopens the panel from `onClose()` ends with a visible, working panel.

@@ -42,6 +42,10 @@
      * Back stack entries of the activity before the first page was added.
      */
     private int mBaseBackStackCount;
+    /**
+     * Told once when the container showing now is closed, may be null.
+     */
+    private OnCloseListener mOnCloseListener;
 
     private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -79,6 +83,18 @@
      * @param title         标题
      */
     public void showFragment(Activity activity, BaseFragment fragment, double heightPercent, String title) {
+        showFragment(activity, fragment, heightPercent, title, null);
+    }
+
+    /**
+     * 在当前 Activity 上显示容器及第一个页面，容器关闭时通知 listener
+     *
+     * @param heightPercent 容器高度占屏幕高度的百分比，例如 80.0
+     * @param title         标题
+     * @param listener      容器关闭时回调一次，可为 null；容器未能显示时不回调
+     */
+    public void showFragment(Activity activity, BaseFragment fragment, double heightPercent, String title,
+                             OnCloseListener listener) {
         if (activity == null || activity.isFinishing()) {
             Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "SingleFragmentContainer showFragment activity is null or finishing");
             return;
@@ -86,6 +102,7 @@
         // A container left open on another page is closed first, so only one is shown.
         close();
         mActivity = activity;
+        mOnCloseListener = listener;
         mContainerView = LayoutInflater.from(activity).inflate(R.layout.q1_single_fragment_container, null);
         mTitleTv = mContainerView.findViewById(R.id.tv_single_title);
         mContainerView.findViewById(R.id.iv_single_close).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,8 @@
         }
         Activity activity = mActivity;
         mActivity = null;
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
         mTitles.clear();
         CacheFactory.obtainUseCase(EventServiceUserCase.class).setSingletContainerListener(null);
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -161,6 +180,10 @@
         }
         mContainerView = null;
         mTitleTv = null;
+        // Told last, so a listener that shows the container again starts from a clean state.
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     private void markShownInContainer(BaseFragment fragment) {
@@ -177,4 +200,11 @@
             mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
+
+    /**
+     * 容器关闭回调（关闭按钮、返回到最后一页之外、外部关闭或被新容器替换）
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
